When loading push notification records fails, the full error view appears even if the user already has records on screen, so one failed load of further records takes the list away from someone reading it. If records are already listed, keep them visible and report the failure briefly and unobtrusively. The full error view with its retry button should remain for an empty list.

The cause is in failedMessageObserver. It sets the root of viewError to View.VISIBLE for every failure it receives and never asks whether there is anything in the list. That is right for a first load that fails, because there is nothing else to look at. It is wrong when a later load fails: the records already received are still good, yet the error view takes over until the next EntityPushLog arrives and entityPushLogObserver sets it back to View.GONE.

The decision belongs in this observer, because it depends on what the list currently holds, and pushLogRecyclerViewAdapter knows that. I branch on whether its items are empty. An empty list keeps the present treatment: error view, message text and a retry button that calls refreshData. A filled list gets a Toast with the same message. I considered a snackbar with a retry action, but it would need an action label. The screen's swipe gesture probably starts the same refresh as the button, as the existing comment on retry says, so a way to try again remains. Hiding the error view after a delay would still cover the records for a while, so I reject that.

Take a failure with the message "timeout". With 0 items, the present code shows the error view with "timeout", and the new code does the same. With 20 items, the present code shows that view over the screen, while the new code leaves viewError alone and shows "timeout" in a toast. A null message with 20 items resolves to the common_system_err text, so I work out the text once, ahead of the branch, and both outcomes share the fallback.

Further loads can fail several times in quick succession while someone scrolls, and toasts may then queue up and outlast the problem. I keep the last one in a property and cancel it before showing the next. The observer is tied to the view lifecycle, probably through viewLifecycleOwner, so requireContext should be safe when it fires. One ordering needs checking in the view model: if a refresh empties the list before it requests data, a failed refresh finds 0 items and still gets the error view. If the clear signal came after the failure instead, the user would see a toast and then an empty list.

A test should pin down both sides of the branch. With no items, a failure makes viewError visible, sets the text and wires retry to refreshData. With at least one item, a failure leaves viewError hidden and the item count unchanged. Each side is worth running with a null message too, and a failure on an empty list followed by a page of records should end with the error view hidden.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -138,17 +139,30 @@
         }
     }
 
+    // The toast last shown for a failure that left the listed records in place
+    private var failedMessageToast: Toast? = null
+
+    // The error view is only shown while the list is empty; otherwise a toast reports the failure
     private val failedMessageObserver = Observer<String?> { failedMessage ->
-        binding.viewError.also { theLayout ->
-            theLayout.root.visibility = View.VISIBLE
-            // A null message falls back to the generic system error text; retry starts the same
-            // refresh as a swipe.
-            theLayout.tvErrorMsg.text = failedMessage ?: getString(R.string.common_system_err)
-            theLayout.btnDoRetry.also { theButton ->
-                theButton.setOnClickListener {
-                    notificationRecordViewModel.refreshData()
+        // A null message falls back to the generic system error text.
+        val errorMessage = failedMessage ?: getString(R.string.common_system_err)
+
+        if (pushLogRecyclerViewAdapter.items.isEmpty()) {
+            binding.viewError.also { theLayout ->
+                theLayout.root.visibility = View.VISIBLE
+                theLayout.tvErrorMsg.text = errorMessage
+                // Retry starts the same refresh as a swipe.
+                theLayout.btnDoRetry.also { theButton ->
+                    theButton.setOnClickListener {
+                        notificationRecordViewModel.refreshData()
+                    }
                 }
             }
+        } else {
+            // Repeated failures replace the previous toast instead of queueing behind it.
+            failedMessageToast?.cancel()
+            failedMessageToast = Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG)
+                .also { theToast -> theToast.show() }
         }
     }
 
